The only way to get at the s_2 this lambda bundles is to run g with a composer whose flag check passes. The bundle is built inline inside the call to e, so nothing can look at what would be handed on without running a composition. The method is also hard to read. Its local x0.e0_2 has the same name as the held h1.g_2 field, and the key and the trailing 6 are bare numbers. I want the bundled content to be obtainable on its own. I also want g's structure to make the guard, the wrapping and the hand-off easy to tell apart, with identical behaviour on every call.

Today g does three things in one expression. It casts p1 to x0.e0_2 and stores it in a local named composer, which shadows the field of the same name. It feeds changed & 1 and (changed & 3) != 2 to O on that local. If O agrees, it builds a new s_2 from the seventeen captured values and wraps it with h1.m_2.d under -44346382, passing the incoming composer as the third argument. It then hands the result to e on the field, together with the incoming composer and 6. If O does not agree, it calls R. Either way it returns u9.y_2.a.

The shadowing is the most awkward part. Inside the if, this.composer is the h1.g_2 and composer is the x0.e0_2. The field's own Javadoc already has to warn readers about this. The call reads as this.composer.e(..., composer, 6), and it only parses correctly if you remember which is which. The numbers -44346382 and 6 carry no explanation at all.

The real gap is that the s_2 exists only as an argument expression. A caller or a test that wants to check which values this lambda forwards has to set up a composer, pick a changed value that makes O return true, and stub out e. I want a public method that returns the same bundle g would build. It should return a fresh s_2 on each call, exactly as g does now, so nothing about allocation or identity changes for g. I am deliberately not keeping a single s_2 around. The present code builds one per passing call, and reusing one could change what h1.m_2.d and e observe.

With that in place, g shrinks to the guard and the two outcomes. I rename the local to current so the field keeps its public name and nothing that reads composer from outside is affected. The guard moves into a small static helper that takes the incoming composer and changed and returns what O returns, with the same two arguments in the same order. Wrapping and forwarding move into a private helper that calls content(), passes the result to h1.m_2.d under a named key with current as the third argument, and calls e on the field with current and a named constant for the 6.

Another option would be to keep everything inline and just rename the local and add constants. That fixes readability but leaves the bundle unreachable. It would also leave a seventeen-argument constructor call buried inside an argument list, which is the hardest part of the method to check against the field list. Pulling the s_2 construction into its own method puts that long argument list in one place next to a comment saying exactly what it holds.

The order of calls must not change. O is still called first, exactly once per g call. On the passing branch, the new s_2 is constructed before h1.m_2.d is called, because content() runs while the arguments to d are being evaluated. d is called before e, because its result is an argument to e. R is still called only on the failing branch, on the incoming composer, and the return value is still u9.y_2.a. The key stays -44346382 and the final argument stays 6, now behind CONTENT_KEY and CONTENT_CHANGED.

Two example inputs. With changed = 2, the current code calls O(0, false), because 2 & 1 is 0 and 2 & 3 is 2. The existing comment says this case fails, so only R runs. The new code calls the helper, which calls O(0, false) and returns its result, so R runs again and no s_2 is built. With changed = 3, the current code calls O(1, true). If that returns true, it builds one s_2, wraps it, and calls e with the incoming composer and 6. The new code calls O(1, true), then composeContent(current), which builds one s_2 through content(), wraps it under -44346382, and calls e with current and 6. Same calls, same arguments.

The comments need updating. The class comment says g bundles the values. After the change, content() does the bundling and g wraps a fresh content(), so I rewrite that sentence. The field's Javadoc says g passes the x0.e0_2 along as an argument. That is still true, but it should now say that the local is called current and that composeContent does the passing. I keep the guard comment inside g because it describes the same condition. The comment about the fresh s_2 moves to content() and composeContent, where those steps now happen.

content() needs no new import, because s_2 is already imported. The helpers only call O, R, e and h1.m_2.d in the same way as before. The constructor and every public field stay as they are, so anything that builds or reads this lambda keeps working.

A test should check that content() returns a new instance on each call and holds the seventeen values in constructor order. It should check that for changed = 2, with O returning false, only R is called and e is not. For changed = 3, with O returning true, e should be called once on the held h1.g_2, with the incoming composer and 6, and d should be called with -44346382.

@@ -1,7 +1,8 @@
 /*
- * Holds an h1.g_2 and seventeen values captured for it. On each call that passes the flag check, g
- * bundles the seventeen values into a new s_2, wraps it with h1.m_2.d, and calls e on the held
- * h1.g_2. When the check fails, it calls R on the composer instead.
+ * Holds an h1.g_2 and seventeen values captured for it. content() bundles the seventeen values into
+ * a new s_2. On each call that passes the flag check, g wraps a fresh content() with h1.m_2.d under
+ * a fixed key and calls e on the held h1.g_2. When the check fails, it calls R on the incoming
+ * composer instead.
  */
 package app.lambda;
 
@@ -10,9 +11,16 @@
 import app.lambda.s_2;
 
 public final class MusicListLambda implements ia.e_2 {
+    /** Key under which h1.m_2.d wraps the bundled s_2 on every passing call. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Changed flags handed to e together with the wrapped content. */
+    private static final int CONTENT_CHANGED = 6;
+
     /**
-     * Despite its name this is an h1.g_2, not the x0.e0_2 that g receives in p1; g calls e on this
-     * field and passes the x0.e0_2 along as an argument.
+     * Despite its name this is an h1.g_2, not the x0.e0_2 that g receives in p1. Inside g that
+     * x0.e0_2 is called current; composeContent calls e on this field and passes current along as
+     * an argument.
      */
     public final h1.g_2 composer;
     public final s0 scope;
@@ -72,22 +80,42 @@
         this.insets = insets;
     }
 
+    /**
+     * Bundles the seventeen captured values (everything except the held h1.g_2) into a new s_2, in
+     * constructor order. Each call returns a fresh instance, exactly what g builds on a passing call,
+     * so the bundle can be inspected without running a composition.
+     */
+    public s_2 content() {
+        return new s_2(scope, listState, startIndex, itemCount, contentSpec, textStyle, colors, modifier, leadingModifier, trailingModifier, bottomModifier, shape, callback, enabled, onSelect, labelStyle, insets);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        x0.e0_2 composer = (x0.e0_2) p1;
+        x0.e0_2 current = (x0.e0_2) p1;
         int changed = (Integer) p2;
         // Same guard as the composable branches of ComposableLambda: changed = 2 fails it and only
         // R runs.
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // A fresh s_2 holding the other seventeen fields is built on every passing call and
-            // wrapped under a fixed key; it is then handed to e along with the incoming composer
-            // and 6.
-            this.composer.e(
-                    h1.m_2.d(-44346382, new s_2(scope, listState, startIndex, itemCount, contentSpec, textStyle, colors, modifier, leadingModifier, trailingModifier, bottomModifier, shape, callback, enabled, onSelect, labelStyle, insets), composer), composer, 6
-            );
+        if (shouldCompose(current, changed)) {
+            composeContent(current);
         } else {
-            composer.R();
+            current.R();
         }
         return u9.y_2.a;
     }
+
+    /**
+     * Passes the low bit of changed, and whether its two low bits differ from 2, to O on the
+     * incoming composer and returns its answer.
+     */
+    private static boolean shouldCompose(x0.e0_2 current, int changed) {
+        return current.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Wraps a fresh content() under CONTENT_KEY and hands it to e on the held h1.g_2, along with the
+     * incoming composer and CONTENT_CHANGED.
+     */
+    private void composeContent(x0.e0_2 current) {
+        this.composer.e(h1.m_2.d(CONTENT_KEY, content(), current), current, CONTENT_CHANGED);
+    }
 }
